Several failures on the result screen are silent or leave the user stuck. If the finished work is missing, preview does nothing, and share, save and delete go ahead without it; an extra of the wrong type crashes the screen. A delete that never gets a reply blocks every later delete without a word. Back crashes if the return screen cannot be opened.

Each case should give the user a short message or a sensible way out. An unanswered delete should become retryable after about half a minute, and back should simply close the screen. The normal flows must stay as they are.

The delete is the case that hurts most, so I start there. onDeleteConfirmed sets deleteInProgress to true, calls viewModel.deleteWork, and sets the flag back to false in just one spot: the branch of onModelLoaded where success is false. If no reply ever reaches onModelLoaded, the flag stays true for as long as this screen lives.

What the user then sees is nothing. They open the dialog again and confirm, and the guard at the top returns at once. An AlertDialog closes by itself when its positive button is tapped, so it looks as if the tap was accepted. The present comment says the dialog stays open until the response arrives, which is not how that class behaves, and I correct it while I am there.

The obvious alternative is to clear the flag in some failure hook of ApiCallback. Whether it has one, and whether deleteWork forwards to it, still has to be checked. Even with such a hook, a reply that is simply dropped would leave the flag stuck. A time limit owned by the screen covers every variant, because it depends only on whether onModelLoaded has run. I choose thirty seconds: long enough that an ordinary slow reply should still win, short enough that someone still on the screen gets the button back.

A time limit brings a new problem: the first reply may arrive after the user has been told to retry. If that late reply is a failure, it must not clear the flag belonging to a second request, nor show a second failure message. So each request remembers the value of a counter, and the counter moves on whenever an attempt is settled by success, failure or timeout. A failure counts only if its remembered number is still the current one.

A late success is different. The work really is gone, so the screen should still show the success toast, set RESULT_OK and finish, whatever the counter says. WorksActivity opens this screen to show one of its works, so losing that result would probably leave a deleted item in its list. Success also settles the current attempt, so a retry that then fails because the work no longer exists stays quiet.

Take the numbers through once. The counter is 0 and the first request remembers 0. Today, with no reply, a second confirmation a minute later finds deleteInProgress true and returns silently. With the new lines, at thirty seconds the counter becomes 1, the flag becomes false and a message says that the delete has had no response. The second confirmation sends a request that remembers 1. If the first reply now arrives as false, 0 does not equal 1 and it is ignored; if it arrives as true, the screen finishes as it should.

A confirmation inside the thirty seconds is still refused, because two parallel deletes of the same work help nobody, but it now says that the delete is running. The timeout message is worded as a missing response and not as a failed delete, since the server may well have done the job. The existing success and failure texts stay exactly as they are.

The pending timeout has to go when the screen goes, otherwise it would hold the activity and raise a toast about a screen the user has left. I remove it in onDestroy. A real reply that comes in after that point is still handled as it is today, including its toast.

The second weakness is a missing work. Preview reads selectedWork and does nothing when it is null. Share calls viewModel.share() without looking, save reports to Analytics and then passes on viewModel.getSourcePath(), and delete opens its dialog regardless. All four act on the finished work, so they should share one check that says the work is missing. For save, the check has to come before the report, so that a save that cannot happen is not counted.

How the view model behaves with an empty selectedWork is something I would not rely on; probably some of these calls do nothing and some fail. Checking in the screen makes the outcome the same for all four. Hiding the buttons would be another way, but it needs layout decisions and still explains nothing. With a work present, each action makes the same calls in the same order as before.

The work can also be unreadable. The returnClass extra is read inside a try, but the result extra is read just after it with no protection. If result holds, say, a Uri, the assignment to GenerateTask throws ClassCastException and the screen crashes while opening. With the new lines the same input leaves task null, records a warning, and goes on to the selectedWork.setValue call that already runs for null. Right after that the user is told that the work could not be loaded and that they should go back. I do not finish the screen by myself there, because a screen that closes at once is harder to understand than one with a message.

The third weakness is the way back. redirectToReturnClass calls startActivity for any class that is set and is not FaceResultActivity. DrawingProgressActivity supplies a return class, while WorksActivity passes null. If the class is not a declared activity, for example String.class, startActivity throws ActivityNotFoundException and pressing back crashes the app. Now that exception is caught, the class is dropped and the method returns false, which its callers already treat as the signal to close normally. I catch only that exception: it is the one that means the target does not exist, and anything else should stay loud. A null class still returns false straight away, and a good one still returns true after opening.

No message is shown for a failed redirect, because the user asked to leave and does leave. A warning in the log is enough for whoever passed the wrong class. The same goes for a returnClass extra that cannot be cast: it already falls back to null, and now it leaves a trace as well.

Tests should pin the delete sequence first: no reply for thirty seconds makes a retry possible, a late false during the retry changes nothing, and a late true finishes with RESULT_OK. A false within the limit should still show the existing failure text and allow another try at once. Beyond that, opening the screen with a Uri under result should not throw, each of the four actions with no work should show the message and make no call to the view model or WorkSaver, and back with an undeclared return class should finish the screen.

@@ -11,10 +11,14 @@
 package zalmetra.lobt6.ocsymrw1.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,9 +56,26 @@
     //用户删除作品中，禁用删除按钮
     public boolean deleteInProgress;
 
+    private static final String TAG = "FaceResultActivity";
+
+    /**
+     * How long a delete request may stay unanswered before the user is told and may try again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30_000L;
+
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
+
+    /**
+     * Number of the current delete attempt. It moves on whenever an attempt is settled, so a
+     * failure that arrives after its timeout cannot disturb a newer attempt.
+     */
+    private int deleteAttempt;
+
     /**
      * Set in initViewModel from the "returnClass" extra; null when the extra is missing or cannot
-     * be cast, in which case back navigation simply finishes.
+     * be cast, or once the class has failed to open, in which case back navigation simply
+     * finishes.
      */
     public Class<?> returnClass;
 
@@ -119,7 +140,9 @@
                 finish();
             }
         } else if (id == R.id.tv_share) {
-            viewModel.share();
+            if (requireWork() != null) {
+                viewModel.share();
+            }
         } else if (id == R.id.tv_draw_again) {
             // The selected face path decides the flow: null or empty (including when faceList is
             // null) opens the tips screen for a result, and any other path goes straight to
@@ -137,9 +160,9 @@
             }
 
         } else if (id == R.id.iv_sample) {
-            // Preview needs the task published by initViewModel; before that, or when the intent
-            // carried no task, the tap does nothing.
-            GenerateTask task = viewModel.selectedWork.getValue();
+            // Preview needs the task published by initViewModel; when the intent carried no
+            // usable task, requireWork tells the user so.
+            GenerateTask task = requireWork();
             if (task != null) {
                 recordMetric(-1851266475, -5522716377069518223L, 0.069084406F, true);
                 ImagePreviewActivity.startPreview(this, task.getDisplayUrl(), task.getDisplayWidth(), task.getDisplayHeight(), id);
@@ -147,14 +170,20 @@
 
         } else if (id == R.id.ll_save) {
             verifyState(true, true, -243727386536440149L);
-            Analytics.reportSave();
-            // The save is reported to stats first, then the view model's source path is handed to
-            // WorkSaver.
-            WorkSaver.save(this, viewModel.getSourcePath(), false);
+            // Checked before the report, so a save that cannot happen is not counted.
+            if (requireWork() != null) {
+                Analytics.reportSave();
+                // The save is reported to stats first, then the view model's source path is
+                // handed to WorkSaver.
+                WorkSaver.save(this, viewModel.getSourcePath(), false);
+            }
         } else if (id == R.id.iv_action) {
             recordMetric(83793909, 4260221939436333675L, 0.0014480948F, false);
+            if (requireWork() == null) {
+                return;
+            }
             // Cancel only dismisses the dialog; confirm goes to onDeleteConfirmed, which owns the
-            // request and the dialog's final dismissal.
+            // request.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("删除作品")
                     .setMessage("是否删除保存的作品")
@@ -171,27 +200,34 @@
     }
 
     /**
-     * deleteInProgress is set before the request and cleared when the server reports failure.
-     * While a request is pending, every later confirmation on this screen returns at once.
+     * deleteInProgress is set before the request and cleared when the server reports failure or
+     * when no reply comes within DELETE_TIMEOUT_MS. While a request is pending, a later
+     * confirmation on this screen sends nothing and says that the delete is still running.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         if (deleteInProgress) {
+            showResultMessage("正在删除，请稍候");
             return;
         }
         verifyState(false, false, -4238870037083526315L);
         deleteInProgress = true;
-        // The dialog stays open until the response arrives. On true it shows a toast, sets
-        // RESULT_OK and finishes. On false it shows a failure toast and the screen stays open.
+        final int attempt = deleteAttempt;
+        deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        // The dialog closes by itself on the tap. On true, even a late one, the screen shows a
+        // toast, sets RESULT_OK and finishes. On false it shows a failure toast and stays open,
+        // unless the attempt has already been settled by its timeout or by another reply.
         viewModel.deleteWork(new ApiCallback<Boolean>(Boolean.class) {
             @Override
             public void onModelLoaded(@NonNull Boolean success) {
                 dialog.dismiss();
                 mark(0.9481279F);
                 if (success) {
+                    settleDelete();
                     ToastHelper.showToast(getApplication(), "删除成功");
                     setResult(RESULT_OK);
                     finish();
-                } else {
+                } else if (attempt == deleteAttempt) {
+                    settleDelete();
                     ToastHelper.showToast(getApplication(), "删除失败");
                     deleteInProgress = false;
                 }
@@ -206,15 +242,64 @@
 
     /**
      * Returns true after starting returnClass when one is set and is not this class itself, which
-     * would only reopen the same screen. Callers finish only when this returns false.
+     * would only reopen the same screen. A class that cannot be opened is dropped and counts as
+     * no redirect. Callers finish only when this returns false.
      */
     public final boolean redirectToReturnClass() {
         if (returnClass != null && returnClass != FaceResultActivity.class) {
             recordMetric(-1156275222, 8871883919619874751L, 0.9112354F, true);
-            startActivity(new Intent(this, returnClass));
-            return true;
+            try {
+                startActivity(new Intent(this, returnClass));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "return class cannot be opened: " + returnClass.getName(), e);
+                returnClass = null;
+            }
         }
         return false;
+    }
+
+    /**
+     * Ends the current delete attempt: its timeout no longer fires and a late failure for it is
+     * ignored.
+     */
+    private void settleDelete() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+        deleteAttempt++;
+    }
+
+    /**
+     * The server may still have deleted the work, so the message speaks of a missing response and
+     * not of a failed delete.
+     */
+    private void onDeleteTimeout() {
+        settleDelete();
+        deleteInProgress = false;
+        showResultMessage("删除请求暂无响应，请稍后重试");
+    }
+
+    /**
+     * Returns the work shown on this screen, or tells the user that it is missing and returns
+     * null.
+     */
+    @Nullable
+    private GenerateTask requireWork() {
+        GenerateTask task = viewModel.selectedWork.getValue();
+        if (task == null) {
+            showResultMessage("作品信息缺失，无法执行此操作");
+        }
+        return task;
+    }
+
+    private void showResultMessage(String message) {
+        ToastHelper.showToast(getApplication(), message);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to retry, so the timeout must not outlive the screen.
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -239,9 +324,16 @@
                 verifyState(true, false, 8804119748324346339L);
             } catch (Throwable e) {
                 returnClass = null;
-            }
-
-            GenerateTask task = intent.getParcelableExtra("result");
+                Log.w(TAG, "returnClass extra cannot be read, back will only finish", e);
+            }
+
+            GenerateTask task = null;
+            try {
+                task = intent.getParcelableExtra("result");
+            } catch (Throwable e) {
+                // An unreadable task is treated like a missing one.
+                Log.w(TAG, "result extra cannot be read", e);
+            }
             if (task != null) {
                 Map<String, Object> term = task.getTerm();
                 verifyState(true, false, -8714848701870883561L);
@@ -262,9 +354,12 @@
                     ImagePreviewActivity.loadImage(getApplication(), sourcePath);
                 }
             }
-            // Runs even when task is null, so a missing "result" extra leaves selectedWork empty
-            // and the preview action inert.
+            // Runs even when task is null, so a missing or unreadable "result" extra leaves
+            // selectedWork empty. The user is told here and again by each action that needs it.
             viewModel.selectedWork.setValue(task);
+            if (task == null) {
+                showResultMessage("作品加载失败，请返回重试");
+            }
         }
         verifyState(true, true, -2369201707683134220L);
     }
